Every request made through the HTTP worker waits up to 20 seconds to connect and 20 seconds per read, and callers cannot change that. Slow downloads and quick probes need different limits, so callers should be able to set both timeouts before a request runs.

Today `execute()` builds the `DefaultHttpClient` once, the first time `client` is null. It gives it `BasicHttpParams` whose connection timeout and socket timeout are both the literal 20000. Nothing else feeds those numbers in, so every GET and POST the task runs gets the same 20-second limits. The request manager builds one task per request kind and has no way to ask for a shorter connect limit or a longer read limit.

I want two instance fields, set to 20000 in the constructor alongside the other initial values, and a public setter that takes both values in milliseconds. `execute()` then reads the fields instead of the literals. The client is cached and keeps the params it was built with, so changing the fields alone would have no effect once a client exists. I could push the new values into `client.getParams()` on every call. Having the setter clear `client` is simpler and uses the build path that is already there: the next `execute()` builds a fresh client with the new limits, cookie policy and all. The existing comment about 20-second timeouts becomes wrong, so it has to say these are the defaults.

Negative values mean nothing to HttpConnectionParams, so the setter rejects them with IllegalArgumentException. Zero is passed through, because HttpClient treats it as no timeout at all. The setter is meant to be called before the task thread starts. `run()` uses `client` only inside `execute()`, which calls `client.execute` once, so a call made after that point affects only later requests. Callers that never call the setter keep exactly today's behaviour, because the defaults equal the old literals. The RequestManager code that constructs the task compiles unchanged.

With no setter call, the first request gets a 20000 ms connect timeout and a 20000 ms read timeout, as before. After `setTimeouts(5000, 60000)` the next request builds a new client that gives up on connecting after 5 seconds and allows 60 seconds between reads. `setTimeouts(-1, 1000)` throws and leaves the current limits in place. A test should cover all three, plus the fact that the client is rebuilt after a change.

@@ -42,6 +42,8 @@
   byte[] buffer;
   int expectedLength;
   ByteArrayEntity requestEntity;
+  private int connectTimeout;
+  private int readTimeout;
   
   public HttpRequestTask(RequestCallback callback, HttpMethod method)
   {
@@ -56,6 +58,22 @@
     this.connected = false;
     this.running = false;
     this.method = method;
+    this.connectTimeout = 20000;
+    this.readTimeout = 20000;
+  }
+  
+  /**
+   * Sets the connect and read timeouts in milliseconds for later requests. Zero means no timeout.
+   */
+  public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+  {
+    if ((connectTimeoutMs < 0) || (readTimeoutMs < 0)) {
+      throw new IllegalArgumentException("timeout must not be negative");
+    }
+    this.connectTimeout = connectTimeoutMs;
+    this.readTimeout = readTimeoutMs;
+    // The client keeps the params it was built with, so a new one is built on the next request.
+    this.client = null;
   }
   
   /**
@@ -70,9 +88,9 @@
       if (this.client == null)
       {
         BasicHttpParams httpParams = new BasicHttpParams();
-        // Connect and read timeouts are 20 seconds each.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-        HttpConnectionParams.setSoTimeout(httpParams, 20000);
+        // Connect and read timeouts default to 20 seconds each and can be changed with setTimeouts.
+        HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, this.readTimeout);
         HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
         
         HttpClientParams.setRedirecting(httpParams, true);
